The small mark and star icons beside the author name can get out of step with the space reserved for them. Updating only the name mark on a header that is already showing an author leaves that space at its old size, or hidden, so the mark may not appear or the star may be cut off. A header with no author yet also shows both icons beside an empty name. The icons should always fit and match what is known about the author, an update of the mark alone should leave the star's state untouched, and a fully bound author should look as today.

The name row has two icons, a mark and a star, inside markContainer, and the container has a fixed pixel width instead of wrapping its children. So two facts must agree at all times: which icons are visible, and how wide the container is. Today those facts are set in different methods, and only one path sets both.

That path is the end of setWeMediaAuthor. It calls setAuthorNameMark for the mark, sets the star's visibility from allowStar and isStar, then calls setRightContainer, which derives the same two conditions again from the author and picks params for one of three combinations. When all three steps run on the same author, the result is consistent.

setAuthorNameMark is public, though, and the author window calls it directly as well as calling setWeMediaAuthor. On its own it only flips authorMarkView between VISIBLE and GONE. Nothing resizes markContainer and nothing shows it. I don't know the order of those calls in every flow, so I treat any order as possible and want the method to be correct by itself.

Take the sample sizes from the comment on setRightContainer, a mark of 40 px and a star of 34 px, and a header bound to an author with a star but with wmType 0. The star-only branch makes the container 34 px wide. If setAuthorNameMark then receives an author with wmType 1, the mark becomes visible with its own 40 px width inside a 34 px container. The mark alone overflows, and the star that follows it lies entirely past the container's edge, so it is most likely clipped away.

The case with no star is starker. Bind an author with wmType 0 and no star, and setRightContainer sets the container to GONE. A later setAuthorNameMark with wmType 1 makes the child visible inside a hidden parent, so nothing appears at all. In the opposite direction, going from mark and star to star only leaves a container that still reserves the mark's width, and the star keeps the gap that was meant to separate it from the mark.

There is a related gap before any bind. initView adds markContainer at markWidth + starWidth and never hides it or either icon, so a fresh header carries both icons next to a name that has no text. Neither icon has been justified by any data at that point. It also matters for the first problem: if setAuthorNameMark is the first call a header receives, the star is still visible from construction even though nobody has said the author has one.

The cause is that the width is computed from an author while the screen shows the state of the views. I want the container to be computed from the views themselves. A private updateMarkContainer takes no author, asks authorMarkView and starIcon for their own visibility, and sizes the container from the answer. getVisibility returns the view's own flag regardless of its parent, so a hidden container does not confuse it. This replaces setRightContainer, which is private, so nothing outside the class depends on that name.

The simplest alternative is to call setRightContainer(weMediaAuthor) from setAuthorNameMark. I don't like it, because that sizes for the star flags of the author passed in, while starIcon itself still shows whatever the last full bind decided. If those two differ, the same mismatch comes back. Making setAuthorNameMark set the star too would fix the width but quietly widen what the method does: its present comment says it controls only the mark. Leaving the star alone and measuring what is really shown keeps that contract.

Another option is WRAP_CONTENT on the container, which would follow its children automatically. The name row is a custom view that is handed nameView and markContainer through setView, and it probably relies on the container's declared width when it keeps a long name from covering the icons. That would have to be checked, so I keep explicit widths, which it already receives today.

The new arithmetic has to reproduce the three existing combinations exactly. With dp2 worth 4 px, mark and star give 40 + 34 + 4 = 78 px, as the first branch gives now. Mark only gives 40 and star only gives 34. The container's left margin is dp4 whenever the mark is shown and dp2 for a lone star, and the star's own left margin is dp2 only when it follows the mark. Its dp1 bottom margin stays in both cases. With neither icon the container is hidden and its old params are left in place, which has no effect while it is GONE. Run the star-only example again and the container goes from 34 to 78 px when the mark arrives, and both icons fit.

The order at the end of setWeMediaAuthor then matters. The star's visibility has to be settled before the container is measured, and since setAuthorNameMark now finishes by refreshing the container, the star line goes first and the mark call second. One refresh then covers both, and a separate sizing call is no longer needed. If the order stayed as it is, the refresh would see the previous author's star, which is exactly the kind of stale state I am trying to remove.

In initView both icons and the container start GONE. The container can keep its initial markWidth + starWidth, because updateMarkContainer gives it fresh params before it first becomes visible. The markContainerLp built there today is never passed to addView, so its margins do nothing, and I drop it. The star's initial margins go too, since they are always set at the moment the star is shown. The mark's params never vary between combinations apart from a left margin that is zero anyway, so the ones from construction are enough.

For callers there are two visible differences. A header without an author shows no icons, and calling setAuthorNameMark alone now makes the container follow the mark, including showing or hiding it. Calling it with the author that was just bound recomputes the same numbers. The signatures stay the same, so the window needs no change.

A test should construct the view and check that both icons and their container are GONE, then bind each of the four combinations and check the container width and margins against the values above. The important cases are the sequences: star only then mark alone, neither then mark alone, both then mark withdrawn, and mark alone on a fresh header, where the star must stay hidden. It should also bind an author with isStar true and allowStar false, which must still show no star and reserve no room for one.

@@ -5,7 +5,9 @@
  * every child once from the constructor. setWeMediaAuthor then fills them from a WeMediaAuthor,
  * choosing margins, which icons show and whether the toggle appears. The followed and
  * recommendExpanded fields carry state between calls, because the toggle's background and arrow
- * are redrawn from them on every bind and theme change.
+ * are redrawn from them on every bind and theme change. The mark and star icons start hidden, and
+ * their container is sized from the icons that are actually visible, so it is refreshed whenever
+ * one of them changes.
  */
 package com.alibaba.android.uc.business.webmedia.widget;
 
@@ -72,7 +74,8 @@
      */
     private boolean followed = false;
     /**
-     * Pixel widths of the two name icons; setRightContainer adds them to size the mark container.
+     * Pixel widths of the two name icons; updateMarkContainer adds up those of the visible icons to
+     * size the mark container.
      */
     private int markWidth = ResHelper.getDimenInt(R.dimen.st_feeds_we_media_page_header_author_mark_width);
     private int starWidth = ResHelper.getDimenInt(R.dimen.dp17);
@@ -142,27 +145,24 @@
         markContainer = new LinearLayout(context);
         markContainer.setOrientation(LinearLayout.HORIZONTAL);
         markContainer.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams markContainerLp = new LinearLayout.LayoutParams(markWidth + starWidth, LayoutParams.WRAP_CONTENT);
-        int margin = ResHelper.getDimenInt(R.dimen.dp4);
-        markContainerLp.leftMargin = margin;
-        markContainerLp.rightMargin = 0;
-        // Starts wide enough for both icons; setRightContainer replaces these params once an
-        // author is bound.
+        // Hidden together with both icons until an author says which of them apply, so an unbound
+        // header shows no icons beside an empty name. updateMarkContainer replaces these params
+        // before the container is first shown.
+        markContainer.setVisibility(GONE);
         nameContainer.addView(markContainer, markWidth + starWidth, LayoutParams.WRAP_CONTENT);
 
         authorMarkView = new ImageView(context);
+        authorMarkView.setVisibility(GONE);
         ImageUtils.loadLocalImage(authorMarkView, R.drawable.st_feeds_we_media_qiang_guo_mark);
         LinearLayout.LayoutParams markIconLp = new LinearLayout.LayoutParams(markWidth, LayoutParams.WRAP_CONTENT);
         markContainer.addView(authorMarkView, markIconLp);
 
         starIcon = new ImageView(context);
         starIcon.setImageDrawable(ResHelper.getDrawable(R.drawable.st_special_subscribe_start));
-        LinearLayout.LayoutParams starIconLp = new LinearLayout.LayoutParams(ResHelper.getDimenInt(R.dimen.dp17), LayoutParams.WRAP_CONTENT);
-        // The same params object is then edited and passed to addView, so the bottom margin set on
-        // the next line still applies.
-        starIcon.setLayoutParams(starIconLp);
-        starIconLp.bottomMargin = ResHelper.getDimenInt(R.dimen.dp1);
-        markContainer.addView(starIcon, starIconLp);
+        starIcon.setVisibility(GONE);
+        // The star's margins depend on whether the mark is shown too, so updateMarkContainer sets
+        // them when the star appears.
+        markContainer.addView(starIcon, starWidth, LayoutParams.WRAP_CONTENT);
 
         // Called after both nameView and markContainer are children of nameContainer, handing it
         // the two views it arranges.
@@ -211,52 +211,38 @@
     }
 
     /**
-     * Sizes the mark container to fit only the icons shown. Both icons give markWidth + starWidth
-     * plus a 2dp gap before the star, for example 40 + 34 px plus the gap. Mark only gives markWidth, and
-     * star only gives starWidth with a 2dp left margin. With neither, the container is hidden.
-     */
-    private void setRightContainer(WeMediaAuthor nm) {
-        // A star counts only when the author both allows stars and has one; without allowStar,
-        // isStar alone shows nothing.
-        boolean isStar = nm.allowStar && nm.isStar;
-        // wmType 1 marks a we-media account
-        boolean isWeMedia = 1 == nm.wmType;
-        // Only this branch gives the star a 2dp left margin, and the container adds that margin to
-        // its width so the two icons fit side by side.
-        if (isWeMedia && isStar) {
+     * Sizes the mark container to fit the icons that are visible right now. Both icons give
+     * markWidth + starWidth plus a 2dp gap before the star, for example 40 + 34 px plus the gap.
+     * Mark only gives markWidth, and star only gives starWidth with a 2dp left margin. With
+     * neither, the container is hidden. Must run after every change to either icon's visibility.
+     */
+    private void updateMarkContainer() {
+        // Read from the views rather than from an author, so the width cannot disagree with what
+        // is shown when only one of the icons was updated.
+        boolean showMark = authorMarkView.getVisibility() == VISIBLE;
+        boolean showStar = starIcon.getVisibility() == VISIBLE;
+        if (!showMark && !showStar) {
+            // The old params stay, but they have no visible effect while the container is hidden.
+            markContainer.setVisibility(GONE);
+            return;
+        }
+
+        int containerWidth = showMark ? markWidth : 0;
+        if (showStar) {
             LinearLayout.LayoutParams starIconLp = new LinearLayout.LayoutParams(starWidth, LayoutParams.WRAP_CONTENT);
-            starIconLp.leftMargin = ResHelper.getDimenInt(R.dimen.dp2);
+            // The gap is needed only when the star follows the mark, and it counts towards the
+            // container width so the two icons fit side by side.
+            starIconLp.leftMargin = showMark ? ResHelper.getDimenInt(R.dimen.dp2) : 0;
             starIconLp.bottomMargin = ResHelper.getDimenInt(R.dimen.dp1);
             starIcon.setLayoutParams(starIconLp);
-
-            LinearLayout.LayoutParams markContainerLp = new LinearLayout.LayoutParams(markWidth + starWidth + starIconLp.leftMargin, LayoutParams.WRAP_CONTENT);
-            markContainerLp.leftMargin = ResHelper.getDimenInt(R.dimen.dp4);
-            markContainerLp.rightMargin = 0;
-            markContainer.setLayoutParams(markContainerLp);
-        } else if (isWeMedia) {
-            LinearLayout.LayoutParams markIconLp = new LinearLayout.LayoutParams(markWidth, LayoutParams.WRAP_CONTENT);
-            markIconLp.leftMargin = 0;
-            authorMarkView.setLayoutParams(markIconLp);
-
-            LinearLayout.LayoutParams markContainerLp = new LinearLayout.LayoutParams(markWidth, LayoutParams.WRAP_CONTENT);
-            markContainerLp.leftMargin = ResHelper.getDimenInt(R.dimen.dp4);
-            markContainerLp.rightMargin = 0;
-            markContainer.setLayoutParams(markContainerLp);
-        } else if (isStar) {
-            LinearLayout.LayoutParams starIconLp = new LinearLayout.LayoutParams(starWidth, LayoutParams.WRAP_CONTENT);
-            starIconLp.leftMargin = 0;
-            starIconLp.bottomMargin = ResHelper.getDimenInt(R.dimen.dp1);
-            starIcon.setLayoutParams(starIconLp);
-
-            LinearLayout.LayoutParams markContainerLp = new LinearLayout.LayoutParams(starWidth, LayoutParams.WRAP_CONTENT);
-            markContainerLp.leftMargin = ResHelper.getDimenInt(R.dimen.dp2);
-            markContainerLp.rightMargin = 0;
-            markContainer.setLayoutParams(markContainerLp);
-        }
-
-        // With neither flag, no branch runs and the old params stay, but the container is hidden,
-        // so they have no visible effect.
-        markContainer.setVisibility((isStar || isWeMedia) ? VISIBLE : GONE);
+            containerWidth += starWidth + starIconLp.leftMargin;
+        }
+
+        LinearLayout.LayoutParams markContainerLp = new LinearLayout.LayoutParams(containerWidth, LayoutParams.WRAP_CONTENT);
+        markContainerLp.leftMargin = ResHelper.getDimenInt(showMark ? R.dimen.dp4 : R.dimen.dp2);
+        markContainerLp.rightMargin = 0;
+        markContainer.setLayoutParams(markContainerLp);
+        markContainer.setVisibility(VISIBLE);
     }
 
     @Override
@@ -278,11 +264,15 @@
         }
     }
 
+    /**
+     * Shows or hides the mark icon and refits the icon container around it. The star icon keeps the
+     * state given by the last setWeMediaAuthor, so this can be called on its own.
+     */
     public void setAuthorNameMark(@NonNull WeMediaAuthor weMediaAuthor) {
+        // wmType 1 marks a we-media account
         boolean isWeMedia = 1 == weMediaAuthor.wmType;
-        // Controls only the mark icon; the star icon and the container width are set separately in
-        // setWeMediaAuthor and setRightContainer.
         authorMarkView.setVisibility(isWeMedia ? VISIBLE : GONE);
+        updateMarkContainer();
     }
 
     public void setOnRecommendToggleBtnListener(View.OnClickListener listener) {
@@ -363,11 +353,13 @@
             ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(authorAvatar, author.authorIcon.authorIconUrl, 1, null, null, null);
         }
 
-        // Sets icon visibility first, then setRightContainer sizes and shows or hides their
-        // container to match.
+        // A star counts only when the author both allows stars and has one; without allowStar,
+        // isStar alone shows nothing.
+        boolean isStar = author.allowStar && author.isStar;
+        // The star must be settled before setAuthorNameMark, which ends by fitting the container
+        // to whichever icons are visible.
+        starIcon.setVisibility(isStar ? VISIBLE : GONE);
         setAuthorNameMark(author);
-        starIcon.setVisibility(author.allowStar && author.isStar ? VISIBLE : GONE);
-        setRightContainer(author);
     }
 
 }
